Point search on the pickup screen only finds an item when the whole typed text appears as one piece in its title or in its subtitle. Typing a place name together with a street finds nothing when the two sit in different fields, and a stray trailing space can empty the list.

Search should treat the text as separate words, split at whitespace and commas. It should keep every point that contains all of them across both fields, and show the closest matches first, with title and start-of-word matches ahead. Text without any words should show every point in its usual order.

The search lives in `filterByQuery`, which takes the raw text from the query pair as `filterTerm` and keeps an item when `item.title` or `item.subtitle` contains that text, ignoring case. The text is used exactly as typed, including every space and comma. That works for a single word, but people looking for a pickup point tend to type a place and a street, or a street and a house number.

Take an item titled "Park" with the subtitle "Lenina street 4". With the query "park lenina", the present condition asks whether "Park" contains "park lenina", which is false, and then whether "Lenina street 4" contains it, which is also false. The point disappears although both words describe it. With the query "park " and its trailing space, the same item is dropped again, because neither field contains "park" followed by a space.

The cause is that one string has to fit inside one field. Trimming the text would only cure the trailing space. Joining the title and the subtitle into one string before searching would help only when the user types the words in exactly that order with the same separator between them. Checking each word on its own against both fields handles both cases, so I split the text into words and require all of them to be found.

I split at runs of whitespace and commas only. Addresses contain characters such as slashes and hyphens that carry meaning, so "5/2" should stay one word. Commas are different, because people put them between a street and a number where the stored text may have none. Splitting can leave empty strings at either end of the list, so those are filtered out before matching.

This rule never loses a point that a query with at least one word finds today. If a field contains the full typed text, it also contains every piece of that text, so each word is found in the same field. The set of results can only grow for such queries, which makes the change safe for anyone used to the current search.

A wider result set makes order matter more. Today the matches keep the order of the source list, so a weak hit can sit above an obvious one. Suppose the list holds "Lenina 15" and then "Lenina 5", both as titles, and the user types "5". Both titles contain the digit, so the present filter returns "Lenina 15" first. The better answer is second, and with looser matching it could sink much further down.

I therefore give every word a rank between 0 and 3. A word that begins a word in the title costs 0, one that begins a word in the subtitle costs 1, one found elsewhere in the title costs 2, and one found elsewhere in the subtitle costs 3. The item's rank is the sum over all typed words, and lower sums come first. For the query "5", "Lenina 5" gets 0 and "Lenina 15" gets 2, so they swap places. The "park lenina" item gets 0 for "park" and 1 for "lenina", so it is kept with a total of 1.

`sortedBy` is stable, so items with equal ranks stay in the order in which the source supplied them. That matters because the source order may carry its own meaning, and I don't want to shuffle points that match equally well. "Lenina 5" and "Lenina 50" tie for the query "5", since both begin a word with it. I accept that tie: while somebody is still typing, a longer number is a reasonable continuation.

Deciding whether a match begins a word needs some care, because the first occurrence may not be the best one. In "Spark Park" the text "park" is first found inside "Spark", at index 1, and only later at the start of "Park". `startsWord` therefore moves through the occurrences until it finds one at index 0 or one whose preceding character is neither a letter nor a digit. The search restarts one position further each time, and the words are never empty, so the loop always ends.

Text without words needs an explicit rule. The initial empty text must still show everything, and the same now holds for text made only of spaces or commas. Today a lone comma keeps only the items that contain a comma, which is hardly what anyone wants from it. In this case `searchItems` returns the list as it is, so neither filtering nor sorting touches the order.

The splitting belongs in `queryFlow`, after the debounce, because both lists are filtered from that flow and should see identical words. The debounce itself keeps its rule of 300 milliseconds when the flag is set and zero otherwise. Once the words exist, `distinctUntilChanged` can skip a change that makes no difference, such as "park" becoming "park ". The comment on `filteredResults` has to say that the words, rather than the raw text, trigger a new pass.

`searchQuery` keeps its type of `MutableStateFlow` holding a text and a flag. Both the list screen and the map screen take this view model, so I don't want either of them to change how it hands over the text. `filteredResults` and `filteredLoading` also keep their types, and the handling of `Resource.Idle` is unaffected. What those screens receive differs only in which points are included and in what order. The map probably doesn't care about order, but it is worth checking that nothing there relies on list positions.

The cost is modest. Each item needs a few case-insensitive scans per typed word, followed by one sort of the matches. The debounce limits how often this happens during typing when the caller sets the flag, and points for one city are probably not numerous enough for this to be felt. I see no reason to build an index or store lowercase copies of the fields, which would have to be kept in step with each loaded list.

Tests should pin down the "park lenina" case with the words in different fields, in both word orders, and the trailing space. A query with one word missing from both fields must drop the item, because all words are required. For ordering, "5" should put "Lenina 5" before "Lenina 15", ties should keep source order, and "park" should treat "Spark Park" as a start-of-word match. Finally, empty text, spaces alone and a lone comma should each return the whole list in its original order.

@@ -4,8 +4,9 @@
  * to the point dialog when a point is picked. STORE points come straight from the passed delivery
  * info into loadingState, while BOXBERRY and FIVEPOST results are fetched through the repository
  * into dataState. Both states pass through the same debounced query flow, so one search text
- * filters whichever list is in use. Both lists start in a loading state and stay there until
- * getData is called.
+ * filters whichever list is in use. The search text is split into words; a point is kept when all
+ * of them occur in its title or subtitle, and the closest matches come first. Both lists start in
+ * a loading state and stay there until getData is called.
  */
 package com.dornedex.presentation.order.pickup
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DeliveryPickupViewModel(
     savedStateHandle: SavedStateHandle,
@@ -124,15 +127,18 @@
     }
 
     /**
-     * Holds the search text and a flag that chooses whether the change is debounced. The initial
-     * empty text lets every item through, because any string contains the empty string.
+     * Holds the search text and a flag that chooses whether the change is debounced. Text without
+     * any words, such as the initial empty text, lets every item through in its source order.
      */
     internal val searchQuery = MutableStateFlow(Pair("", false))
 
-    // The flag in the query pair decides whether the query change is debounced
+    // The flag in the query pair decides whether the query change is debounced. Only the words of
+    // the text are passed on, so typing a trailing space does not start another search.
     private val queryFlow = searchQuery.debounce { (_, delayed) ->
         if (delayed) 300.milliseconds else Duration.ZERO
-    }
+    }.map { (text, _) ->
+        splitIntoWords(text)
+    }.distinctUntilChanged()
 
     /**
      * Holds the BOXBERRY or FIVEPOST points; launchLoadDataFlow in getData writes the repository
@@ -141,8 +147,8 @@
     private val dataState = MutableStateFlow<Resource<List<BaseItem<*>>>>(Resource.loading())
 
     /**
-     * Search-filtered view of dataState, recomputed whenever either the list state or the
-     * debounced query changes.
+     * Search-filtered view of dataState with the closest matches first, recomputed whenever either
+     * the list state or the words of the debounced query change.
      */
     val filteredResults = filterByQuery(dataState, queryFlow).toLoadableStateFlow()
 
@@ -154,16 +160,15 @@
         filterByQuery(loadingState, queryFlow).toLoadableStateFlow()
 
     /**
-     * Pairs the latest list state with the latest query. Only a Success list is filtered; Loading
-     * keeps its flag and Failure keeps its throwable. Example: the term "park" keeps an item
-     * titled "Central Park" and one subtitled "near the PARK gate", because matching ignores case
-     * and checks the title or the subtitle.
+     * Pairs the latest list state with the latest query words. Only a Success list is searched;
+     * Loading keeps its flag and Failure keeps its throwable. Example: the word "park" keeps an
+     * item titled "Central Park" and one subtitled "near the PARK gate", in that order, because
+     * matching ignores case and a title match ranks ahead of a similar subtitle match.
      */
     private fun <T : BaseItem<*>> filterByQuery(
         source: Flow<Resource<List<T>>>,
-        queries: Flow<Pair<String, Boolean>>
-    ): Flow<Resource<List<T>>> = combine(source, queries) { data, query ->
-        val filterTerm = query.first
+        queries: Flow<List<String>>
+    ): Flow<Resource<List<T>>> = combine(source, queries) { data, words ->
         when (data) {
             is Resource.Loading -> {
                 Resource.Loading(data.isLoading)
@@ -172,12 +177,7 @@
                 Resource.error(data.throwable)
             }
             is Resource.Success -> {
-                Resource.Success(data.data.filter { item ->
-                    item.title.contains(filterTerm, true) || item.subtitle.contains(
-                        filterTerm,
-                        true
-                    )
-                })
+                Resource.Success(searchItems(data.data, words))
             }
             is Resource.Idle -> {
                 Resource.Idle
@@ -282,4 +282,61 @@
         }
     }
 
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the items that match every word and puts the lowest total rank first. The sort is
+     * stable, so items that match equally well stay in their source order.
+     */
+    private fun <T : BaseItem<*>> searchItems(items: List<T>, words: List<String>): List<T> {
+        if (words.isEmpty()) return items
+        return items
+            .mapNotNull { item -> matchRank(item, words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Sums the ranks of all words, or returns null as soon as one word is in neither field.
+     */
+    private fun matchRank(item: BaseItem<*>, words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            total += wordRank(item, word) ?: return null
+        }
+        return total
+    }
+
+    private fun wordRank(item: BaseItem<*>, word: String): Int? = when {
+        startsWord(item.title, word) -> RANK_TITLE_WORD_START
+        startsWord(item.subtitle, word) -> RANK_SUBTITLE_WORD_START
+        item.title.contains(word, true) -> RANK_TITLE_INSIDE
+        item.subtitle.contains(word, true) -> RANK_SUBTITLE_INSIDE
+        else -> null
+    }
+
+    /**
+     * Checks every occurrence, not just the first: in "Spark Park" only the second "park" begins
+     * a word.
+     */
+    private fun startsWord(text: CharSequence, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        // A lower rank is a closer match
+        const val RANK_TITLE_WORD_START = 0
+        const val RANK_SUBTITLE_WORD_START = 1
+        const val RANK_TITLE_INSIDE = 2
+        const val RANK_SUBTITLE_INSIDE = 3
+    }
+
 }
